When there are no event types to sell, or a search leaves none, the list is blank below the search field, and the seller cannot tell whether anything went wrong. Show a short message instead, mentioning the search text when a visible search is in use.

The builder emits the search header when `sellingState.showSearchHeader` is true and then goes on to the event sections. The first section header depends on `ongoingByGroup` or `ongoing` having entries, and the upcoming side probably works the same way. When all four collections are empty, nothing follows the search header, and with `showSearchHeader` false the list has no content at all. An empty result therefore looks like a screen that failed to load.

I check the four collections right after the search header, emit one message item if they are all empty, and return. Placing the check after the header matters, because the seller still needs the field to correct a search. The early return is safe because the remaining sections only draw from those collections. I reuse `SectionHeader` for the text, so the message matches the other headings and needs no new composable. Reading `query.value` inside the item rather than in the builder means that typing can recompose that row without this read forcing the list to be rebuilt.

Suppose all four collections are empty, `showSearchHeader` is true and the query is " gala ". Today only the search field appears; with the change, the row below it reads No events match "gala". With an empty or whitespace-only query, the row reads No events to sell. If the search header is hidden, the general text is used even when `query` still holds something, because quoting a search that the seller has no field to clear would be confusing.

A group that exists in a map but holds no events still counts as content, so its header stays and no message appears. A test should pin down both texts, the hidden-header case with a leftover query, and that a single entry in any one of the four collections suppresses the message. The class comment also needs adjusting, since it says every row forwards its tap and the message row does not.

@@ -3,7 +3,8 @@
  * order is an optional search header, then ended events (flat, then grouped), then unlisted
  * grouped events, then the remaining upcoming events. Groups expand and collapse by adding or
  * removing their index in the two snapshot lists. The "Past Events" section opens and closes
- * through showSection. Every row forwards its tap to viewModel.onEventTypeSelected.
+ * through showSection. When there are no events at all, a single message row stands in for these
+ * sections. Every event row forwards its tap to viewModel.onEventTypeSelected.
  */
 package app.sell.eventtype
 
@@ -34,6 +35,22 @@
             scope.item {
                 SearchQueryHeader(query)
             }
+        }
+        // The query is read inside the item, so this read does not make typing rebuild the list.
+        val noOngoing = ongoing.isEmpty() && ongoingByGroup.isEmpty()
+        val noUpcoming = upcoming.isEmpty() && upcomingByGroup.isEmpty()
+        if (noOngoing && noUpcoming) {
+            scope.item {
+                val searchText = query.value.trim()
+                SectionHeader(
+                    header = if (!sellingState.showSearchHeader || searchText.isEmpty()) {
+                        "No events to sell"
+                    } else {
+                        "No events match \"$searchText\""
+                    },
+                )
+            }
+            return
         }
         // The header appears when either the flat or the grouped ongoing collection has entries.
         if (ongoingByGroup.isNotEmpty() || ongoing.isNotEmpty()) {
